When the screen is recreated (rotation, process restore), the restored content can disagree with the movie/series switch. The switch goes back to the initial type from the arguments, or its default, while the restored content still shows the type the user last picked. The switch should keep the user's last choice across recreation.

On first creation, onCreateView selects mInitialProductionType on the switch if it is set, and fills the content area from the switch's current type. On recreation, savedInstanceState is non-null, so the content area is deliberately not replaced. The restored content fragment is the one for whatever type was selected before. The switch, however, is a freshly inflated view. It gets either mInitialProductionType again or its own default.

Take a screen opened with a movie type in the arguments. The user flips to series and then rotates. Today the switch shows movie, but the restored content is the series fragment. Flipping the switch to series fires onSwitchChanged, which replaces series with series. The user sees a switch that contradicts the content until they toggle once. With no initial type, the same mismatch appears whenever the last choice differs from the switch default.

The selection is therefore state of this fragment and has to survive the same way the child content does. I save the switch's current type in onSaveInstanceState. In onCreateView, when a saved type exists, I select it in preference to mInitialProductionType. I do not overwrite mInitialProductionType from onSwitchChanged instead. That field means "what the caller asked for", subclasses may set it, and a plain field would still be lost on process death. Storing the value with putSerializable relies on ProductionType being serializable, which it probably is as a model enum; that still has to be confirmed. Selection still happens before the listener is registered, so restoring the switch does not trigger a content replacement. The first-creation path is unchanged, because without savedInstanceState the effective type is still mInitialProductionType.

onSaveInstanceState can run for a fragment whose view was never created, so it only writes the type when mSwitchMovieSerie is set. If a saved bundle has no entry, for example from an older saved state, the code falls back to the initial type as before. A test should open the screen with movie, switch to series, recreate it, and check that the switch reports series. It should also check that a fresh start with movie still shows movie.

@@ -31,6 +31,8 @@
      */
     protected ProductionType mInitialProductionType = null;
 
+    private static final String KEY_SELECTED_PRODUCTION_TYPE = "selected_production_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +49,17 @@
         View view = inflater.inflate(getLayoutId(), container, false);
 
         mSwitchMovieSerie = (SwitchMovieSerie) view.findViewById(R.id.media_type_switch);
-        if (null != mInitialProductionType) {
-            mSwitchMovieSerie.select(mInitialProductionType);
+        // On recreation the switch must match the restored content, so the last saved choice wins
+        // over the initial type.
+        ProductionType selectedType = mInitialProductionType;
+        if (null != savedInstanceState) {
+            ProductionType savedType = (ProductionType) savedInstanceState.getSerializable(KEY_SELECTED_PRODUCTION_TYPE);
+            if (null != savedType) {
+                selectedType = savedType;
+            }
+        }
+        if (null != selectedType) {
+            mSwitchMovieSerie.select(selectedType);
         }
 
         mSwitchMovieSerie.setOnSwitchChanged(this);
@@ -60,6 +71,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSwitchMovieSerie) {
+            outState.putSerializable(KEY_SELECTED_PRODUCTION_TYPE, mSwitchMovieSerie.getSelectedProductionType());
+        }
     }
 
     @Override
